Binding a cabinet application row can crash the list over bad reference data. The location and post-type labels are matched by parsing each dictionary value as an integer. One dictionary entry whose value is missing or not a number throws as soon as the lookup reaches it, both when the row is bound and when a dictionary reply comes in. So does an application with no type, or a reply with no data. Such cases should leave that one label blank. Valid entries, including ones after a bad one, should still match as they do now.

Each row shows two labels taken from dictionaries, location type and post type. The matching happens in four places that are nearly copies of each other. Two are in setData, used when a dictionary is already cached. The other two are in the onNext callbacks of getLocationDict and getPostDict, used when a row had to fetch the dictionary itself. All four walk the list of DictData and compute Integer.parseInt(itemData.getDictValue()). They compare the result with the row's getLocationType() or getPostType() and stop at the first match.

The existing comment in setData already says that Integer.parseInt throws NumberFormatException on a non-numeric dictionary value. Nothing catches it. In setData the exception leaves onBindViewHolder, and RecyclerView does not survive that, so the app crashes. In the callbacks it is thrown from onNext on the main thread, after ResultObserver's own onNext has run. There it most likely ends the same way, because nothing between the observer and the main-thread scheduler handles an exception thrown downstream.

Bad data is not the only way in. A null value from getDictValue also makes parseInt throw. A null type on the application makes the comparison unbox null and throw a NullPointerException. A 200 reply whose getData() is null makes the callback loop throw before it looks at anything. All of these are details of server-supplied reference data. None of them should take the whole list screen down.

There is also an order effect that makes the crash uneven. Because the loop breaks on the first match, a row whose type sits before the bad entry gets its label and never reaches the bad entry. A row whose type sits after it crashes. Take a cached location dictionary with values "1", "abc" and "2", in that order. A row with location type 1 works today: the first entry matches and the loop stops. A row with location type 2 parses "1", finds no match, then parses "abc" and throws. So the same dictionary works for some rows and kills others, depending on the data order.

I want the lookup in one place, written once, that skips what it cannot read instead of throwing. I plan a static helper on the adapter, findDictLabel. It takes the dictionary list and the row's type as a Number and returns the label of the first entry whose numeric value equals the type. It returns null when the type is null, when the list is null or empty, or when nothing matches. Inside the loop each entry's value is parsed on its own inside a try, and an entry that fails to parse is skipped with continue. A null element in the list is skipped too. The loop then goes on to the next entry rather than giving up. On the example above, a row with location type 2 now skips "1" and "abc" and gets the label of "2". The row with type 1 still gets the label of "1", as before.

I take the type as a Number because I only know it is numeric. The current code compares it with == against an int, which compiles for int, Integer, long or Long but not for a String. A Number parameter accepts all of those: primitives box, and the boxed types are Numbers. A boxed null reaches the helper as null and means no match, where today it would have thrown. I parse with Long.parseLong and compare against type.longValue(). For every value that fits in an int this gives exactly what the int comparison gives now, including widening when the type is a Long. A value outside int range now parses instead of throwing, which is the same robustness goal.

I looked at two other approaches and rejected them. One is to compare strings, the type's string form against getDictValue. That changes what matches: a value like "01" parses to 1 and matches type 1 today, and a string compare would stop matching it. The other is to wrap each existing loop in a single try/catch. That still gives up at the first bad entry, so in the example the type 2 row would stay blank even though a valid entry for it exists. Per-entry skipping is the only version that keeps every match the present code can make.

On top of the static helper, the ViewHolder gets a small showDictLabel(label, dict, type). It asks findDictLabel for the text and writes it into the given TextView only when there is one. setData blanks both labels before any lookup, so writing nothing leaves the label empty, the same outcome as today's loop that finds no match. The two cached branches in setData call showDictLabel with PublicData's cached list and the row's type. The two callbacks call it with listResult.getData(), still only when boundItem is the item the request was made for.

The identity check keeps its meaning, and I only move it outside the lookup. Today it is evaluated on every loop iteration alongside the parse, which has the same effect as checking it once. The example in the getLocationDict comment still holds: a holder rebound from A to B before A's reply writes nothing.

What stays put matters as much. The requests, the caching into PublicData, the 401 path to LoginActivity, the dialog for other codes and the CompositeDisposable handling are all untouched. So are the decision between the cached branch and a request, which still keys on CollectionUtil.isNotEmpty of the cache, and the per-row duplicate requests the setData comments describe. A reply with null data is still passed to the PublicData setter exactly as now. Only the lookup that follows it no longer throws.

I deliberately do not merge getLocationDict and getPostDict here. Their duplication is real, but it covers request and error flow, not matching. Folding them together would touch the 401 and dialog behaviour, which this task does not ask about.

Several comments become false and need mending. The setData comment about Integer.parseInt throwing must go. In its place I say that entries with a missing or non-numeric value are skipped and that a row without a type matches nothing. The comment about labels staying empty gains the new cases. The two callback comments should mention that an empty or missing reply list leaves the label blank. The file's header comment gains one clause saying that matching is on numeric value and unreadable entries are skipped. No caller sees a signature change: the constructor and the adapter overrides stay as they are, and SelfApplyFragment keeps building the adapter the same way.

The edge cases to confirm are these. A dictionary of only unreadable entries returns null and leaves the label blank. A null dictionary passed to the helper directly returns null. It cannot arrive through the cached branch, which only runs on a non-empty list, but it can arrive through a reply. A label of null on a matching entry comes back from findDictLabel as null, so showDictLabel writes nothing and the blanked label stays empty, the same as TextView shows for the null that is passed to setText today. Duplicate values still resolve to the first entry in list order, because the helper returns on the first match, just as the break did.

A test should drive findDictLabel directly or bind a holder against a cached dictionary. It should pin down that values "1", "abc", "2" give the label of "2" for type 2 and the label of "1" for type 1. A null value entry and a null list element should be skipped. A null type should give null. A Long type should match the same entry an Integer type of equal value does, and a null list should give null. On the callback side, a 200 reply with null data should leave the label blank without throwing, and a reply arriving after a rebind should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows cabinet applications in a RecyclerView, one row per CabinetApplicationRes, with address,
  * demand detail, status text, and location and post type labels. The two labels come from
- * dictionaries cached in PublicData. When a dictionary is empty, the row requests it over HTTP on
+ * dictionaries cached in PublicData and are matched on numeric value; dictionary entries whose
+ * value is missing or not a number are skipped. When a dictionary is empty, the row requests it over HTTP on
  * an IO thread, stores the reply in PublicData, and fills its own label on the main thread. Each
  * request's Disposable goes into one CompositeDisposable, which is cleared when the adapter
  * detaches from its RecyclerView. A 401 reply opens LoginActivity in a cleared task. Any other
@@ -106,6 +107,32 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Returns the label of the first entry whose numeric value equals type, or null when type is
+     * null, the dictionary is null or empty, or no entry matches. Null entries and entries whose
+     * value is missing or not a number are skipped, so a later entry can still match.
+     */
+    private static String findDictLabel(List<DictData> dict, Number type) {
+        if (type == null || CollectionUtil.isEmpty(dict)) {
+            return null;
+        }
+        for (DictData itemData : dict) {
+            if (itemData == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(itemData.getDictValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value == type.longValue()) {
+                return itemData.getDictLabel();
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cabinet_address)
@@ -144,19 +171,14 @@
             // current.
             boundItem = cabinetApplicationRes;
             // Both labels are blanked before lookup, so they stay empty when no dictionary entry
-            // matches or a request fails.
+            // matches, the row has no type, or a request fails.
             tvLocationType.setText("");
             tvPostType.setText("");
             // With a cached dictionary the label is set at once from the first entry whose numeric
-            // value matches. If none matches, the label stays empty. Integer.parseInt
-            // throws NumberFormatException on a non-numeric dictionary value.
+            // value matches. If none matches, the label stays empty. Entries with a missing or
+            // non-numeric value are skipped, and a row without a type matches nothing.
             if (CollectionUtil.isNotEmpty(PublicData.getLOCATION_DICT_DATA())) {
-                for (DictData itemData : PublicData.getLOCATION_DICT_DATA()) {
-                    if (Integer.parseInt(itemData.getDictValue()) == cabinetApplicationRes.getLocationType()) {
-                        tvLocationType.setText(itemData.getDictLabel());
-                        break;
-                    }
-                }
+                showDictLabel(tvLocationType, PublicData.getLOCATION_DICT_DATA(), cabinetApplicationRes.getLocationType());
             } else {
                 // Each row bound while the cache is empty starts its own request. For example,
                 // three rows bound before the first reply arrives send three identical requests.
@@ -165,14 +187,20 @@
 
             // Same lookup as for location, but against the post-type dictionary and getPostType.
             if (CollectionUtil.isNotEmpty(PublicData.getPOST_DICT_DATA())) {
-                for (DictData itemData : PublicData.getPOST_DICT_DATA()) {
-                    if (Integer.parseInt(itemData.getDictValue()) == cabinetApplicationRes.getPostType()) {
-                        tvPostType.setText(itemData.getDictLabel());
-                        break;
-                    }
-                }
+                showDictLabel(tvPostType, PublicData.getPOST_DICT_DATA(), cabinetApplicationRes.getPostType());
             } else {
                 getPostDict(cabinetApplicationRes);
+            }
+        }
+
+        /**
+         * Writes the label of the entry matching type into label. When findDictLabel finds none,
+         * label is left as it is, which setData has already blanked.
+         */
+        private void showDictLabel(TextView label, List<DictData> dict, Number type) {
+            String text = findDictLabel(dict, type);
+            if (text != null) {
+                label.setText(text);
             }
         }
 
@@ -202,15 +230,12 @@
                                 // setData. On a non-200 reply the cache stays empty, so the next
                                 // bind requests again.
                                 PublicData.setLOCATION_DICT_DATA(listResult.getData());
-                                for (DictData itemData : listResult.getData()) {
-                                    // Example: the holder is bound to item A and sends a request,
-                                    // then is rebound to B before the reply. boundItem is then B,
-                                    // not A, so nothing is written, and B's own bind handles its
-                                    // label.
-                                    if (boundItem == cabinetApplicationRes && Integer.parseInt(itemData.getDictValue()) == cabinetApplicationRes.getLocationType()) {
-                                        tvLocationType.setText(itemData.getDictLabel());
-                                        break;
-                                    }
+                                // Example: the holder is bound to item A and sends a request,
+                                // then is rebound to B before the reply. boundItem is then B,
+                                // not A, so nothing is written, and B's own bind handles its
+                                // label. An empty or missing reply list leaves the label blank.
+                                if (boundItem == cabinetApplicationRes) {
+                                    showDictLabel(tvLocationType, listResult.getData(), cabinetApplicationRes.getLocationType());
                                 }
                             } else {
                                 if (listResult.getCode() == 401) {
@@ -256,13 +281,11 @@
                             super.onNext(listResult);
                             if (listResult.getCode() == 200) {
                                 PublicData.setPOST_DICT_DATA(listResult.getData());
-                                for (DictData itemData : listResult.getData()) {
-                                    // The identity check keeps a late reply from labelling a row
-                                    // the holder no longer shows.
-                                    if (boundItem == cabinetApplicationRes && Integer.parseInt(itemData.getDictValue()) == cabinetApplicationRes.getPostType()) {
-                                        tvPostType.setText(itemData.getDictLabel());
-                                        break;
-                                    }
+                                // The identity check keeps a late reply from labelling a row
+                                // the holder no longer shows. An empty or missing reply list
+                                // leaves the label blank.
+                                if (boundItem == cabinetApplicationRes) {
+                                    showDictLabel(tvPostType, listResult.getData(), cabinetApplicationRes.getPostType());
                                 }
                             } else {
                                 if (listResult.getCode() == 401) {
